The full-screen viewer's banner fallback is unreliable. When the first banner reports an error, the second banner is added on top of it, and the failed view stays in the container and keeps running until the screen is destroyed. If creating or starting the first banner throws, nothing is loaded at all. A late error that arrives after the screen has closed can still build and add a new banner. The banner area should always end up holding exactly one live banner, with a clean fallback in every failure case.

Right now the banner choice sits inline at the end of onCreate. It reads "FbbannerOrnot" from the "USER PREFS" preferences with DEFAULT_INDEX as the default, so a stored 0 or no value at all takes the com.facebook.ads path. On that path it reads the same preferences again for "fbbannerid", builds an AdView, adds it to bannerContainer, and starts an asynchronous load whose listener calls loadBannerAd from onError. Any other stored value calls loadBannerAd straight away.

There are three weaknesses in that path, and they share one cause: nothing owns the transition from the first banner to the second. First, onError calls loadBannerAd, and loadBannerAd adds a new banner view to bannerContainer. The fbAdView added earlier is never removed, so both views end up in the same container. The failed view is also never destroyed until onDestroy, so it keeps holding its resources for the whole life of the screen.

Second, the catch block around the com.facebook.ads setup only prints the stack trace. Its comment says plainly that no other banner is loaded in that case. So a failure in the AdView constructor, in addView, or in building the load config leaves the screen with no banner, even though a working fallback is one call away.

Third, onError is a callback that arrives at some later time. If the user backs out, onBackPressed eventually calls finish, and onDestroy destroys whatever banners exist at that moment. If the com.facebook.ads error comes in after that, loadBannerAd still runs. It creates a new banner and adds it to a container whose activity is already gone, and that new banner is never destroyed, because onDestroy has already run.

I want one place that decides which banner to show. I also want one place that performs the fallback and enforces its rules: skip it if the screen is finishing or destroyed, skip it if the fallback banner already exists, and take the first banner out of the layout and destroy it before the second goes in. For that I am adding three small methods. loadBanner holds the preference check. loadFacebookBanner holds the com.facebook.ads setup and takes the SharedPreferences it was handed, so the preferences are not read twice. fallBackToBannerAd is the guarded switch. A fourth helper, releaseFacebookBanner, removes fbAdView from bannerContainer, destroys it and sets the field to null. Both the fallback and onDestroy use it, so the teardown logic exists only once.

One option would be to keep everything inline in onCreate and add the checks inside the anonymous listener and the catch block. That would mean writing the guard and the teardown twice, once for the error callback and once for the exception path, and those two copies would drift apart. I also considered adding a boolean field to record that the fallback has started. But bannerAd is already null until loadBannerAd assigns it, and onDestroy and onPause already test it for null. Testing bannerAd != null therefore answers "has the fallback already happened" without a second piece of state that could disagree with the field.

For the lifecycle check I use isFinishing() together with isDestroyed(). Android sets the destroyed flag before onDestroy runs, and the callbacks are delivered on the main thread, so an error callback cannot land in the middle of onDestroy. After onDestroy, isDestroyed() is true and the fallback is skipped. Before that, a finishing screen, for example one on which finish() has run after the interstitial that onBackPressed shows, also gets no new banner, since it is about to go away. isDestroyed needs API 17. The project's minimum SDK is probably above that, given the AndroidX dependencies, but I still need to check that.

Here is what happens with the default setting today and after the change. With no stored "FbbannerOrnot", adYN is 0 and an AdView with placement "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_IDhh" is added and loaded. If that load fails, the current code ends with two children in bannerContainer: fbAdView first and the adaptive banner over it, with fbAdView still alive. With the change, fallBackToBannerAd removes and destroys fbAdView, sets it to null, and then calls loadBannerAd. The container ends with one child, bannerAd.

A second example is a stored value of 0 where the AdView constructor throws. Today the catch logs the exception and the screen shows no banner. With the change the catch logs the exception and then falls back, so the adaptive banner loads. If the exception is thrown after addView has run, releaseFacebookBanner still finds fbAdView and removes it first. If the constructor itself threw, fbAdView is still null and the release does nothing. A stored value of 1 behaves the same in both versions: loadBannerAd runs directly.

The onDestroy change is small. It replaces the bare fbAdView.destroy() call with releaseFacebookBanner. Once a fallback has happened, fbAdView is null, so the released AdView is not destroyed a second time. Otherwise the AdView is removed from the container as well as destroyed. The bannerAd check just above it stays as it is. Its comment, which says either banner may be null depending on the path onCreate took, is still true, and now it also covers the case where the first banner was dropped.

onPause and onResume still touch only bannerAd, and their comment says the com.facebook.ads view is left as is. That remains accurate, so I leave those methods alone. Calling fbAdView.destroy from inside its own onError callback should be safe, because the library reports the error once and is finished with the request by then. I keep the order as remove, then destroy, then null, so no later code can reach a destroyed view through the field.

Some comments now describe the old behaviour and need updating. The file header says the screen falls back only "when the first reports an error". The catch comment says no other banner is loaded. The javadoc on loadBannerAd calls it only the fallback, although the preference can also select it directly. The comments about the preference and about adding the view before the load stay true and move with the code into the new methods. I am also adding a short note on fbAdView saying it is null once released.

Nothing outside this class changes. The intent keys, the preference names "USER PREFS", "FbbannerOrnot", "fbbannerid" and "admbannerid", and their defaults all stay the same, and loadBannerAd keeps its name and signature. The callers that start this screen and the listeners that read cloudSelected are unaffected, because only the banner code moves.

A test should pin down four things. With the preference at 0 and a forced onError, bannerContainer holds exactly one child, it is bannerAd, and fbAdView is null. A second error report does not add another banner. An error that arrives after finish() or after onDestroy leaves bannerAd null. An exception thrown during the com.facebook.ads setup still produces the fallback banner. It is also worth checking that onDestroy after a fallback does not touch the released AdView again.

@@ -3,7 +3,9 @@
  * share, delete and unhide actions that act on the page on screen, plus banner and native ads.
  * onCreate reads the item list and starting index, wires the pager, toolbar title and buttons,
  * then loads one of two banners chosen by a saved preference, falling back to the second when the
- * first reports an error. Delete and unhide open bottom-sheet dialogs whose listeners receive this
+ * first reports an error or cannot be started, after taking the first out of the layout. The
+ * fallback is skipped once the screen is finishing. Delete and unhide open bottom-sheet dialogs
+ * whose listeners receive this
  * activity. DeleteFilesTask removes one item off the main thread and then drops its page, reading
  * photoItems, viewPager, fileManager and photoAdapter from the enclosing activity.
  */
@@ -98,6 +100,10 @@
 
     public FrameLayout bannerContainer;
     public AdMobBannerView bannerAd;
+    /**
+     * The com.facebook.ads banner; null when that path was not taken or once it has been released
+     * for the fallback banner.
+     */
     public AdView fbAdView;
     /**
      * Default for the banner-choice preference, so a missing value takes the com.facebook.ads
@@ -153,52 +159,80 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
         bannerContainer = findViewById(R.id.banner_container);
+        loadBanner();
+    }
+
+    /**
+     * Chooses the banner from the saved preference and starts it.
+     */
+    public final void loadBanner() {
         SharedPreferences sharedPref = getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
         // A stored 0, or no value at all, picks the com.facebook.ads banner; any other value goes
         // straight to loadBannerAd.
         int adYN = sharedPref.getInt("FbbannerOrnot", DEFAULT_INDEX);
         if (adYN == 0) {
-            try {
-                SharedPreferences sharedPref1 = getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
-                String placementId = sharedPref1.getString("fbbannerid", "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_IDhh");
-                fbAdView = new AdView(this, placementId, AdSize.BANNER_HEIGHT_50);
-                // The view is added to the container before loading, so it holds its place while
-                // the request runs.
-                bannerContainer.addView(fbAdView);
-                AdListener adListener = new AdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // Fall back to the AdMob banner
-                        loadBannerAd();
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                };
-                // Loading is asynchronous; only a later onError callback switches to loadBannerAd.
-                fbAdView.loadAd(fbAdView.buildLoadAdConfig().withAdListener(adListener).build());
-            } catch (Exception e) {
-                // An exception while creating or loading this banner is only logged, and no other
-                // banner is loaded in that case.
-                e.printStackTrace();
-            }
+            loadFacebookBanner(sharedPref);
         } else {
             loadBannerAd();
         }
     }
 
     /**
-     * Builds the fallback banner at the screen's full width and starts loading it.
+     * Starts the com.facebook.ads banner; any error or exception hands over to fallBackToBannerAd.
+     */
+    public final void loadFacebookBanner(SharedPreferences sharedPref) {
+        try {
+            String placementId = sharedPref.getString("fbbannerid", "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_IDhh");
+            fbAdView = new AdView(this, placementId, AdSize.BANNER_HEIGHT_50);
+            // The view is added to the container before loading, so it holds its place while
+            // the request runs.
+            bannerContainer.addView(fbAdView);
+            AdListener adListener = new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // Fall back to the AdMob banner
+                    fallBackToBannerAd();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            };
+            // Loading is asynchronous; only a later onError callback switches to the fallback.
+            fbAdView.loadAd(fbAdView.buildLoadAdConfig().withAdListener(adListener).build());
+        } catch (Exception e) {
+            // An exception while creating or loading this banner is logged, and the fallback
+            // banner is loaded in its place.
+            e.printStackTrace();
+            fallBackToBannerAd();
+        }
+    }
+
+    /**
+     * Replaces the com.facebook.ads banner with the one from loadBannerAd, at most once and only
+     * while the screen is still live, so a late error cannot add a banner nobody destroys.
+     */
+    public final void fallBackToBannerAd() {
+        if (isFinishing() || isDestroyed() || bannerAd != null) {
+            return;
+        }
+        // The failed view is taken out first, so the container holds only the fallback banner.
+        releaseFacebookBanner();
+        loadBannerAd();
+    }
+
+    /**
+     * Builds the banner at the screen's full width and starts loading it; it is chosen directly
+     * by the preference or used as the fallback.
      */
     public final void loadBannerAd() {
         bannerAd = new AdMobBannerView(this);
@@ -227,6 +261,17 @@
         bannerAd.loadAd(adRequest);
     }
 
+    /**
+     * Takes the com.facebook.ads banner out of the container, destroys it and clears the field.
+     */
+    public final void releaseFacebookBanner() {
+        if (fbAdView != null) {
+            bannerContainer.removeView(fbAdView);
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK is set first so the caller sees it whenever finish() runs
@@ -251,7 +296,7 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
-        if (fbAdView != null) fbAdView.destroy();
+        releaseFacebookBanner();
     }
 
     @Override
